Today a question entity can only be turned into a brand-new model. When an entity carries just some of its values, for example a corrected description, the resulting model has nulls for everything else and an empty answer array, so an existing question cannot be refreshed without losing what it already holds.

Let an entity update a question model the caller already has. Values missing from the entity should leave the model as it is, while an explicitly empty answer list should clear the answers. Updating a question with a different server id must be refused. Existing conversions must keep their results.

The only way from this entity to a Question is toModel, and it starts from a new Question. It copies the entity's fields across whatever they hold, so a null questionDescription, noOfPossibleAnswers or questionType arrives in the model as null. That is fine for a first load, but it makes the method unsuitable for refreshing a question that is already in hand.

The answers have the same problem in a sharper form. The condition in toModel requires a non-null list with more than zero entries, and everything else falls into the branch that sets an empty array. A missing list and an empty list therefore come out identical, although they mean different things when something is being updated: one says nothing about the answers, the other says there are none.

The information needed for an update is already in the entity. The fields are boxed or reference types, and the comment above them says each can be null when absent. So null can serve as "not supplied" without any extra bookkeeping. I add applyTo, which takes an existing Question and sets only the values the entity actually has, and I extend the field comment so nobody later swaps in a primitive without noticing that this meaning depends on it.

Take a model with server id 7, type "choice", three possible answers, three stored answers and the description "Old text", and an entity holding only id 7 and the description "New text". Under the present code toModel gives a separate Question whose type and count are set to null and whose answer array has length 0. With applyTo, the same model object ends up with "New text" and still has its type, its count of three and its three answers.

Now give that entity an empty answer list instead of a null one. toModel still returns a length 0 array, as it does today. applyTo sees a list that is not null, converts it to a length 0 array and sets it, so the three stored answers are cleared. That is the distinction the current branch cannot express, and it is the main reason applyTo tests for null alone and not for size.

One tempting shortcut is to have toModel create a Question and call applyTo on it. I decide against that. The present code calls the setters even with null, and if Question initialises any field to something else, skipping the setter would change what callers receive. Keeping the unconditional setters in toModel avoids having to depend on how Question is constructed.

The list-to-array loop is needed by both methods, so it moves into a private toModelAnswers. It returns an empty array for a null list and otherwise an array sized from the list and filled index by index. An empty list simply gives size 0 and a loop that never runs, so the separate size check is no longer needed. The results of toModel for null, empty and filled lists remain what they are now.

Updating in place brings a risk that building a new object does not: the caller can pair an entity with the wrong model. The header comment says the entity id corresponds to the model's server id, so that is the natural thing to compare. I add canApplyTo, public because a caller refreshing a list probably wants to ask before applying, and applyTo throws an IllegalArgumentException when it returns false. An entity with id 8 against the model with server id 7 is rejected with the message "Question 8 cannot be applied to question 7".

The comparison uses equals, since both sides are Integer objects and a reference comparison would go wrong for larger ids. If either side has no id, the update is allowed. A question created locally probably has no server id until it has been sent, and applying an entity with id 7 to it should give it that id. The cost is that an entity without an id matches any model, so in that case the pairing is the caller's responsibility.

Order matters a little inside applyTo. The id check comes before any setter, so a refused update leaves the model untouched. The answers come next, ahead of the plain values, because converting them is the one step that can plausibly fail, for instance on a null entry in the list. The conversion finishes before the setter is called, so a failure there also leaves the model unchanged instead of half updated.

Two limits are worth stating. A field cannot be cleared to null through applyTo, because null already means absent; someone who wants that must set it on the model. Also, supplied answers replace the whole array and are not matched one by one, so if QuestionAnswer carries local state of its own, that still has to be checked before using this on such questions. For the answer type I read the field and not getAnswerType, because the getter's "number" fallback would turn a missing type into a supplied one and overwrite the model's value.

A test should pin down the partial case, checking that type, count and answers survive an update that supplies only a description, and that an absent answer type does not become "number" in the model. It should cover a null list against an empty one, and a list of two replacing a list of three in the same order. For ids it should cover equal values above 127, differing values with the model unchanged after the exception, and a model without an id receiving the entity's. A last check on toModel with null, empty and filled lists guards the extracted loop.

@@ -4,7 +4,9 @@
  * QuestionAnswerEntity, and toModel turns that list back into an array. Both directions keep the
  * order and convert every answer through QuestionAnswerEntity. Both also replace a null or empty
  * answer collection with an empty one, so neither result holds a null answer collection. The
- * entity id corresponds to the model's server id.
+ * entity id corresponds to the model's server id. applyTo updates an existing model instead of
+ * creating one: it skips null fields, so a null answer list keeps the model's answers while an
+ * empty list clears them.
  */
 package com.ralrazo.apps.androidapp.data.entities;
 
@@ -19,7 +21,8 @@
 public class QuestionEntity implements Serializable {
     /**
      * Fields are marked for Gson serialization when unannotated fields are excluded; the boxed
-     * types let each one be null when absent.
+     * types let each one be null when absent. applyTo relies on this to tell a missing value from
+     * a supplied one.
      */
     @Expose
     private Integer id;
@@ -66,7 +69,8 @@
 
     /**
      * Reads the answerType field directly, not getAnswerType, so a null type stays null in the
-     * model instead of becoming "number".
+     * model instead of becoming "number". Always creates a new model and copies null fields too;
+     * use applyTo to update an existing one.
      */
     public Question toModel() {
         Question question = new Question();
@@ -77,20 +81,46 @@
         question.setQuestionType(this.questionType);
         question.setNoOfPossibleAnswers(this.noOfPossibleAnswers);
         question.setQuestionDescription(this.questionDescription);
-        // The null check uses the getter and the loop uses the field, but both refer to the same
-        // list. An entity with two answers yields an array of length 2 filled index by index;
-        // otherwise an empty array is set.
-        if (this.getQuestionAnswers() != null && this.getQuestionAnswers().size() > 0) {
-            QuestionAnswer[] answers = new QuestionAnswer[this.questionAnswers.size()];
-            for(int i = 0; i < this.questionAnswers.size(); i++) {
-                QuestionAnswerEntity questionAnswerEntity = this.questionAnswers.get(i);
-                answers[i] = questionAnswerEntity.toModel();
-            }
-            question.setQuestionAnswers(answers);
-        } else {
-            question.setQuestionAnswers(new QuestionAnswer[]{});
-        }
+        question.setQuestionAnswers(this.toModelAnswers());
         return question;
+    }
+
+    /**
+     * Updates an existing model with the values this entity has and leaves the others as they are.
+     * A supplied answer list replaces all answers of the model. Throws IllegalArgumentException,
+     * without touching the model, if it belongs to a different question.
+     */
+    public void applyTo(Question model) {
+        if (!this.canApplyTo(model)) {
+            throw new IllegalArgumentException("Question " + this.id
+                    + " cannot be applied to question " + model.getServerId());
+        }
+        // Answers go first: if converting one fails, nothing has been set on the model yet.
+        if (this.questionAnswers != null) {
+            model.setQuestionAnswers(this.toModelAnswers());
+        }
+        if (this.id != null) {
+            model.setServerId(this.id);
+        }
+        // The field is read directly, as the getter would turn a missing type into "number".
+        if (this.answerType != null) {
+            model.setAnswerType(this.answerType);
+        }
+        if (this.questionType != null) {
+            model.setQuestionType(this.questionType);
+        }
+        if (this.noOfPossibleAnswers != null) {
+            model.setNoOfPossibleAnswers(this.noOfPossibleAnswers);
+        }
+        if (this.questionDescription != null) {
+            model.setQuestionDescription(this.questionDescription);
+        }
+        if (this.salesUnitId != null) {
+            model.setSalesUnitId(this.salesUnitId);
+        }
+        if (this.customerId != null) {
+            model.setCustomerId(this.customerId);
+        }
     }
 
     public Integer getId() {
@@ -101,6 +131,14 @@
         this.id = id;
     }
 
+    /**
+     * False only if both sides have a server id and the two differ.
+     */
+    public boolean canApplyTo(Question model) {
+        Integer modelServerId = model.getServerId();
+        return this.id == null || modelServerId == null || this.id.equals(modelServerId);
+    }
+
     public String getQuestionDescription() {
         return questionDescription;
     }
@@ -123,6 +161,20 @@
 
     public void setQuestionAnswers(List<QuestionAnswerEntity> questionAnswerEntities) {
         this.questionAnswers = questionAnswerEntities;
+    }
+
+    /**
+     * Converts the answers in list order; a null or empty list gives an empty array.
+     */
+    private QuestionAnswer[] toModelAnswers() {
+        if (this.questionAnswers == null) {
+            return new QuestionAnswer[]{};
+        }
+        QuestionAnswer[] answers = new QuestionAnswer[this.questionAnswers.size()];
+        for(int i = 0; i < answers.length; i++) {
+            answers[i] = this.questionAnswers.get(i).toModel();
+        }
+        return answers;
     }
 
     public String getQuestionType() {
